The save sheet hands back exactly the name the user types. Typing "report" yields a file without an extension, and the replace question only looks for "report", so a caller that adds the extension afterwards can overwrite an existing "report.txt" unasked. Callers should be able to give the chooser a default extension. A new name typed without one in a single-file save sheet then gets it before the replace check, and both selection getters report the completed file. A name chosen after declining the replace question must be the one that counts. Choosers without a default extension keep typed names unchanged.

The approval path takes whatever getSelectedFile returns and uses that same File for everything that follows. It stores the parent directory from it and then tests overwriteConfirm && selectedFile.exists() on it. At no point does it consider whether the typed name is the name that will finally be written. For opening files that is right, because the file either exists or it does not. For saving it leaves a gap, since people routinely type a bare name and expect the program to know the format.

The gap matters most at the existence test. A caller that wants a text file can add the extension itself once the approve event arrives, but by then the question has already been decided against a different path. So the completion has to happen inside the chooser, ahead of that test. No amount of care in a listener can bring the question back.

Take a folder /data that holds report.txt but no file called report, and a save sheet with overwrite confirmation on. The user types report. Under the present lines selectedFile is /data/report, exists() is false, no question is asked and listeners read /data/report. With a default extension of txt, selectedFile becomes /data/report.txt before the test, exists() is true, and the user is asked. If the answer is yes, listeners read /data/report.txt.

I want this to be opt-in. The chooser cannot guess a format, and callers that use it today may well add their own extension or really want bare names. A property that starts as null does that: with no extension set, the completion block is skipped entirely. DelegatingFileChooser goes through saveSheet and the two getters with their current signatures, and none of those signatures needs to move.

An alternative is to derive the extension from the active file filter. I decide against it, because a filter may accept several extensions or be a custom class that says nothing about them, and the choice would then depend on whichever filter the user last touched. Another parameter on saveSheet is possible too, but the extension describes the chooser's configuration in the same way as its selection mode, so a setter and getter fit better.

The completed file needs to reach listeners through the normal getters. The selectedFiles field already exists for this purpose: getSelectedFile returns its first element when it is not null, ahead of the superclass selection. Storing a one-element array there makes getSelectedFile report the completed name, and getSelectedFiles should follow the same precedence. Calling setSelectedFile instead would also push a selection change through the chooser UI during approval, which I would rather avoid.

That reuse exposes a weakness I have to deal with. The comment in getSelectedFile says the array holds until showCustomSheet resets it, yet a sheet can be approved more than once, because declining the replace question leaves it open. If /data/report.txt is stored, the user declines and then types summary, the present opening line of approveSelection would read /data/report.txt again and the new name would be ignored. So each approval has to start by dropping the earlier array and reading the superclass selection afresh.

The reset also applies to arrays left by resolved shortcuts, since they share the field. I think that is correct: a second approval resolves the current selection again instead of trusting the previous one, and a fresh choice is no longer shadowed. When the same shortcut is approved twice, resolution simply runs twice. The replace check then starts from the shortcut both times, as it does on the first approval now.

Completion has to be confined to situations where a typed name means one new file. I require the dialog type to be SAVE_DIALOG, so an extension left set on a chooser that is later used to open files has no effect. I require FILES_ONLY, because appending txt to the name of a new folder would be plainly wrong. I leave multiple selection out as well: completing only the first of several files would make the two getters inconsistent, and a save sheet normally names one target. If a shortcut has just been resolved, selectedFiles is not null and its target stays as it is.

For the name itself, anything that already exists is returned unchanged. If the user clicks an existing file called README, the replace question should concern README and not a README.txt they never mentioned. This check also covers an existing directory. The price is that typing report when a bare report is already there selects that file, but the existence test then sees the same file, so nothing is replaced silently when confirmation is on.

A name counts as having an extension when some character follows its last dot. So summary.csv stays /data/summary.csv under both the present and the new lines even with txt configured, because the user made a deliberate choice. A name such as .profile stays too. A trailing dot is treated as an unfinished extension, so report. becomes report.txt and not report..txt. The known limit is a name like notes.v2, which is taken to have the extension v2 and is left alone. Always forcing the configured extension would avoid that, but it would also turn summary.csv into summary.csv.txt, which is the worse surprise.

The setter should accept both txt and .txt, because either spelling is natural at a call site and a doubled dot would be an irritating mistake. It drops one leading dot, and null or an empty value turns completion off. The getter returns the stored form without the dot. An empty file name, which a bare root path can produce, is left untouched by the helper so that no file called just .txt is invented.

The completion can sit after the directory has been remembered, because the completed file is built on the same parent and getParent gives the same folder either way. It must come before the replace check, though, and before any approve event. ApproveHandler fires APPROVE_SELECTION on the chooser after a positive answer, and listeners then go through the getters, so the stored array serves that path without further work. The comments on the field and in getSelectedFile mention only shortcuts and showCustomSheet, so both need to cover completed names and the reset on approval.

A test should drive approveSelection without a visible dialog, in a temporary folder. It should pin report becoming report.txt with the extension given as txt and as .txt, report. becoming report.txt, and summary.csv, an existing bare file and every name without a configured extension staying as typed. The open and custom dialog types, directory mode and multiple selection should each leave the name alone. The most valuable case approves report, then sets summary and approves again, expecting summary.txt from both getters. The replace question itself probably needs a real window to check.

@@ -36,9 +36,15 @@
     private boolean overwriteConfirm = false;
 
     /**
-     * Selected files with resolved shortcuts
+     * Selected files with resolved shortcuts or a completed name
      */
     private File[] selectedFiles = null;
+
+    /**
+     * Extension without leading dot given to names typed without one in save
+     * sheets, null to leave names as typed
+     */
+    private String defaultExtension = null;
 
     /**
      * Creates chooser in given directory
@@ -71,6 +77,42 @@
     public static UVCFileChooser createInDirectory( String currentDirectoryPath )
     {
         return new UVCFileChooser( currentDirectoryPath );
+    }
+
+    /**
+     * Returns extension given to names typed without one in save sheets
+     *
+     * @return extension without leading dot or null if names are left as typed
+     */
+    public String getDefaultExtension()
+    {
+        return defaultExtension;
+    }
+
+    /**
+     * Sets extension given to names typed without one in save sheets. It is
+     * used only when a single file is chosen in files-only mode; names of
+     * existing files and names that have an extension are never changed.
+     *
+     * @param extension extension with or without leading dot, null or empty to
+     *                  leave names as typed
+     */
+    public void setDefaultExtension( String extension )
+    {
+        String plainExtension = extension;
+
+        // Both "txt" and ".txt" are accepted.
+        if (plainExtension != null && plainExtension.startsWith( "." ))
+        {
+            plainExtension = plainExtension.substring( 1 );
+        }
+
+        if (plainExtension != null && plainExtension.length() == 0)
+        {
+            plainExtension = null;
+        }
+
+        defaultExtension = plainExtension;
     }
 
     @Override
@@ -182,8 +224,8 @@
     @Override
     public File getSelectedFile()
     {
-        // Once shortcuts are resolved, the resolved array takes precedence over the superclass
-        // selection until showCustomSheet resets it.
+        // Once shortcuts are resolved or a name is completed, the stored array takes precedence
+        // over the superclass selection until the next approval or showCustomSheet resets it.
         if (selectedFiles != null)
         {
             return selectedFiles[0];
@@ -209,6 +251,10 @@
     @Override
     public void approveSelection()
     {
+        // The sheet stays open when the overwrite question is declined, so files stored by an
+        // earlier approval must not hide what is selected now.
+        selectedFiles = null;
+
         File selectedFile = getSelectedFile();
 
         // Approving with nothing selected just closes the dialog without firing an approve event.
@@ -270,6 +316,22 @@
             SwingHelper.lookAndFeelName = selectedFile.getParent();
         }
 
+        // Completed before the overwrite check, so the question is asked about the file that
+        // listeners receive. The target of a resolved shortcut is left as it is.
+        if (defaultExtension != null && selectedFiles == null
+            && getDialogType() == JFileChooser.SAVE_DIALOG
+            && getFileSelectionMode() == JFileChooser.FILES_ONLY
+            && !isMultiSelectionEnabled())
+        {
+            File completedFile = appendDefaultExtension( selectedFile );
+
+            if (!completedFile.equals( selectedFile ))
+            {
+                selectedFiles = new File[] { completedFile };
+                selectedFile = completedFile;
+            }
+        }
+
         // The confirm dialog is not blocking; approval continues in ApproveHandler when the user
         // chooses Yes.
         if (overwriteConfirm && selectedFile.exists())
@@ -301,6 +363,36 @@
     }
 
     /**
+     * Adds default extension to the name of a new file that has none
+     *
+     * @param file chosen file
+     * @return     file with completed name or the given file if nothing is missing
+     */
+    private File appendDefaultExtension( File file )
+    {
+        String name = file.getName();
+
+        // Something that already exists was chosen under its own name.
+        if (name.length() == 0 || file.exists())
+        {
+            return file;
+        }
+
+        int dotIndex = name.lastIndexOf( '.' );
+
+        if (dotIndex >= 0 && dotIndex < name.length() - 1)
+        {
+            return file;
+        }
+
+        // A trailing dot is reused instead of being doubled.
+        String completedName = (dotIndex < 0) ? name + '.' + defaultExtension
+                                              : name + defaultExtension;
+
+        return new File( file.getParentFile(), completedName );
+    }
+
+    /**
      * Configures chooser to use for loading operations and prepares related
      * dialog
      *
@@ -315,7 +407,8 @@
 
     /**
      * Configures chooser to use for saving operations and prepares related
-     * dialog
+     * dialog. A new name typed without extension is completed if a default
+     * extension is set.
      *
      * @param parent parent for properties
      * @param rootPane dialog parent
